The favourites screen always opens on its first category, short videos. Any entry point that wants to send the user straight to a different category, such as videos, video sets or the video hall, has no way to ask for it. Callers need a supported way to choose the starting category. A missing or invalid choice should still open the first tab, as it does now. The page the user was on should also survive the activity being recreated. Separately, rebuilding the pages must not leave the titles and the fragments out of step.

Today the screen builds four pages in initListener. It fills the tabs list with four HomeTabEntity titles and the fragments list with four fragments. It hands both lists to MyFavPagerAdapter, links tlTab to vpViewPager, and then finishes with tlTab.setCurrentTab(0) and updateTabBold(0). The starting page is hard-coded. Whatever opened the activity, the user lands on the short-video tab with title 0 in fake bold. The only launcher I know of starts the activity with a plain Intent, so nothing asks for anything else today. That is also why there is no way to ask for anything else.

The fix I want is a small, explicit contract on the activity. There will be a public extra key for the starting tab, and public index constants that name the four positions in the order initListener builds them. Two static helpers build the Intent and start it, so callers do not spell the key themselves. The index constants matter because the tab "types" passed to HomeTabEntity (2, 1, 3, 3) and VideoFavFragment.newInstance (2, 1, 3) are not the positions. A caller who passed the type 3 expecting "video set" would get the video hall. The extra therefore carries a pager position, not a type, and the constants make that hard to get wrong.

I considered keying the extra on the type values instead, but two tabs share type 3. Positions are the only unambiguous identifier the screen has, so positions it is.

Choosing the start tab goes into one helper, resolveStartTab. It prefers a page restored from saved state, then the intent extra, then position 0. Validity is a plain range check against tabs.size(), so it only makes sense after the tabs are built. That is why the helper is called at the end of initListener, after the four pages exist. Anything negative or at least tabs.size() falls back to the first tab rather than being clamped to the nearest end. An out-of-range value is almost certainly a caller mistake, and the first tab is the documented default.

Saved state is handled in two places. initData already receives savedInstanceState. When the bundle is not null, it reads the stored position into a restoredTab field that defaults to -1, and -1 never passes the range check. A new onSaveInstanceState override calls super and stores vpViewPager.getCurrentItem(). I declare the override public rather than protected. Widening access is always legal, and if BaseTitleActivity probably overrides it publicly already, a protected override would not compile. initListener reads restoredTab, so this relies on initData running first. That is probably the order, since initData registers the page listeners before any adapter is set. If the order were the other way round, restoredTab would still be -1 and the screen would simply fall back to the extra or tab 0. That is no worse than today.

Two examples. With an intent carrying the extra value 2, the present lines ignore it, show the short-video page and bold title 0. The new lines find tabs.size() to be 4, accept 2, call tlTab.setCurrentTab(2) and updateTabBold(2). The video-set page shows, title 2 is bold and titles 0, 1 and 3 are plain. With the extra value 7, the check 7 < 4 fails, so the screen opens on position 0 exactly as now. With no extra at all, getIntExtra returns the default TAB_LITTLE_VIDEO, which is 0, so the existing plain launch behaves as it does today.

While in initListener, I also want to fix the alignment weakness it has now. The comment says tabs is rebuilt from scratch each time, and tabs.clear() is indeed called. fragments is never cleared, though. A second call leaves tabs with 4 entries and fragments with 8. The field comment insists that tab i titles fragment i, and a second call breaks that silently. The new code clears both lists together. Each title and its fragment then go in through a single addPage helper, so they are added side by side in one call. A second call now leaves 4 and 4. The lazy creation of each fragment field, created only when still null, stays exactly as it is. Existing instances are still reused, and the order of the four pages does not change.

For the title text and type values I keep the same string resources and numbers, in the same order: text_user_little_video with 2, text_video with 1, text_user_video_set with 3 and home_video_hall with 3. The fragments still come from VideoFavFragment.newInstance(2), (1), (3) and MyFavFragment.newInstance(1). Fields that other code reads, such as littleVideoFragment, videoFragment, videoSetFragment, myFavFragment and vpViewPager, keep their names and public access. Code that reaches into the activity after launch sees the same objects at the same positions.

Selecting the start tab still goes through tlTab.setCurrentTab, called the same way as before, which probably moves the pager as it does for position 0 today. The explicit updateTabBold(startTab) stays as well. It does not depend on whether the strip fires its own listener, so the bold title always matches the page shown, even when the start tab equals the pager's current item and no page-change event fires.

On the interaction with the pager's own state: ViewPager probably restores its own current item from the view hierarchy after onCreate. If it does, it will land on the same position that restoredTab already selected, and the onPageSelected listener keeps the bold title in step either way. Storing the position myself is still worthwhile, because it keeps the choice in one explicit place instead of relying on framework timing.

Comments that the new behaviour makes false need mending. The file header says initListener "selects the first tab"; it now selects the resolved start tab, and it should say how that is resolved. The comment before tabs.clear() now describes both lists being rebuilt together. The comment before updateTabBold(0) gives a start-tab example rather than the first-tab one. The comments on the tabs and fragments fields and on updateTabBold stay true as written.

Imports: the helpers need android.content.Context and android.content.Intent. Everything else they use is already in the file or in the standard Android API: Bundle.getInt with a default, Bundle.putInt, getIntent().getIntExtra and ViewPager.getCurrentItem. No new library is involved. The extra key is an in-process Intent key, not anything stored or sent anywhere.

A test should pin down several things. Launching with the extra set to each of the four constants shows that page and bolds only that title. Launching with a negative value, and with a value equal to the tab count, falls back to position 0. Launching with no extra behaves like today. After recreation on, say, position 3, the video hall page is showing again. Finally, calling initListener twice leaves tabs and fragments both at size four, still paired by index.

@@ -1,11 +1,15 @@
 /*
  * Shows the favourites screen as four swipeable pages in a ViewPager linked to a sliding tab
  * strip. initData registers page and tab listeners that both call updateTabBold, so only the
- * current title is bold. initListener builds the tab titles and the fragments in matching order,
- * gives both lists to MyFavPagerAdapter, links the strip to the pager and selects the first tab.
+ * current title is bold, and remembers the page saved before a recreation. initListener rebuilds
+ * the tab titles and the fragments together so they stay in matching order, gives both lists to
+ * MyFavPagerAdapter, links the strip to the pager and selects the start tab: the restored page if
+ * there is one, otherwise the tab asked for through EXTRA_START_TAB, otherwise the first tab.
  */
 package com.dc.aikan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.widget.TextView;
@@ -32,6 +36,42 @@
  */
 public class MyFavActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the pager position of the tab to open first. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Pager positions of the tabs, in the order initListener builds them. These are positions,
+     * not the type values passed to HomeTabEntity.
+     */
+    public static final int TAB_LITTLE_VIDEO = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_VIDEO_SET = 2;
+    public static final int TAB_VIDEO_HALL = 3;
+
+    /**
+     * Saved-state key for the page that was showing before the activity was recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the favourites screen on the given tab, one of the TAB_ constants.
+     */
+    public static void startAtTab(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an intent that opens the favourites screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tlTab)
     public SlidingTabLayout tlTab;
     @BindView(R.id.vp_viewPager)
@@ -53,6 +93,11 @@
     public VideoFavFragment videoSetFragment;
     public MyFavFragment myFavFragment;
 
+    /**
+     * Page restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -63,6 +108,10 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(getStringRes(R.string.mine_contant_like));
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+
         vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,36 +144,34 @@
 
     @Override
     public void initListener() {
-        // tabs is rebuilt from scratch each time, in the same order the fragments are added below.
+        // tabs and fragments are rebuilt together from scratch each time, so a second call can
+        // neither duplicate pages nor pair a title with the wrong fragment.
         tabs.clear();
-        tabs.add(new HomeTabEntity(getStringRes(R.string.text_user_little_video),
-                2));
-        tabs.add(new HomeTabEntity(getStringRes(R.string.text_video),
-                1));
-        tabs.add(new HomeTabEntity(getStringRes(R.string.text_user_video_set),
-                3));
-        tabs.add(new HomeTabEntity(getStringRes(R.string.home_video_hall),
-                3));
+        fragments.clear();
 
         if (littleVideoFragment == null) {
             littleVideoFragment = VideoFavFragment.newInstance(2);
         }
-        fragments.add(littleVideoFragment);
+        addPage(new HomeTabEntity(getStringRes(R.string.text_user_little_video),
+                2), littleVideoFragment);
 
         if (videoFragment == null) {
             videoFragment = VideoFavFragment.newInstance(1);
         }
-        fragments.add(videoFragment);
+        addPage(new HomeTabEntity(getStringRes(R.string.text_video),
+                1), videoFragment);
 
         if (videoSetFragment == null) {
             videoSetFragment = VideoFavFragment.newInstance(3);
         }
-        fragments.add(videoSetFragment);
+        addPage(new HomeTabEntity(getStringRes(R.string.text_user_video_set),
+                3), videoSetFragment);
 
         if (myFavFragment == null) {
             myFavFragment = MyFavFragment.newInstance(1);
         }
-        fragments.add(myFavFragment);
+        addPage(new HomeTabEntity(getStringRes(R.string.home_video_hall),
+                3), myFavFragment);
 
         pagerAdapter = new MyFavPagerAdapter(getSupportFragmentManager(),
                 fragments,
@@ -137,10 +184,11 @@
         // setAdapter.
         tlTab.setViewPager(vpViewPager);
 
-        tlTab.setCurrentTab(0);
-        // Bolds the first title on start. For example, position 0 makes title 0 fake-bold and
-        // titles 1 to 3 plain.
-        updateTabBold(0);
+        int startTab = resolveStartTab();
+        tlTab.setCurrentTab(startTab);
+        // Bolds the start title. For example, start tab 2 makes title 2 fake-bold and titles 0, 1
+        // and 3 plain.
+        updateTabBold(startTab);
     }
 
     /**
@@ -158,4 +206,34 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds one title and its fragment at the same index, keeping tabs and fragments aligned.
+     */
+    private void addPage(HomeTabEntity tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Picks the tab to show first: the restored page, then the EXTRA_START_TAB extra, then the
+     * first tab. Must run after the tabs are built, because validity depends on tabs.size().
+     */
+    private int resolveStartTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LITTLE_VIDEO);
+        return isValidTab(requested) ? requested : TAB_LITTLE_VIDEO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.size();
+    }
 }
